The collected-entries list has no notion of reaching its end. When a load-more page comes back empty, the footer behaves as if more could follow, so every further pull-up asks the server for the next page number again, and the page counter keeps climbing past the real data. An empty reply is also judged by the current counter rather than by the page it answers, so a late empty reply for an old page can wipe the list after a refresh. The list should show that it has ended, stop asking for pages beyond it, and start fresh on refresh.

Today the fragment pages through the user's collected entries with a SmartRefreshLayout. Pulling up raises the field pageNum and calls initData with it. Pulling down sets the field to 1, clears the adapter's list and calls initData(1). initData posts the page number and hands each 6006 reply's rows to the adapter. When a reply has rows, they are appended. When it has none, the branch looks only at the field: if the field is 1, the empty view errdate is shown, mSmart is hidden and the list is cleared. Otherwise nothing happens, and the comment there says as much: an empty page 3 keeps what is shown and the field stays at 3.

That last case is the gap. The server has said there is nothing on page 3, yet the footer stays in its normal state. The next pull-up raises the field to 4 and asks for page 4, then 5, and so on. Each request returns nothing, the user sees the loading indicator flick on and off, and pageNum drifts further from the last page that actually had rows. The refresh layout has a built-in end-of-list state (setNoMoreData), which shows a "no more data" footer and stops triggering load-more, but this fragment never uses it.

A second weakness sits in the same branch. The decision uses TheraptisCenterFragment.this.pageNum, the page last requested, not the page the reply answers. Suppose page 3 is in flight and the user pulls down. onRefresh sets the field to 1, clears the list and asks for page 1. If the page-3 reply then arrives empty, the field is 1, so the branch shows the empty view, hides mSmart and clears the list, even though page 1 may have rows. The onError handler already avoids this kind of confusion by comparing the parameter with the field. The empty-page handling needs the same rule, because deciding "the list has ended" from a stale reply would be just as wrong.

So the behaviour I want is this. An empty reply counts only if it answers the latest request, meaning its requested page equals the field. If so and it is page 1, the empty view appears as before. If it is a later page, the field falls back by one to the last page that had rows, and mSmart is put into its no-more-data state. A refresh takes that state away again, because page 1 might now have more rows behind it. An empty reply that is no longer the latest request changes nothing.

I move this into a small private method, handleEmptyPage, which takes the requested page and sits after initData. It keeps the nested onNext readable. It also puts the staleness check, the page-1 case and the later-page case in one place with one comment, rather than nesting three conditions inside the try block. Inside the anonymous Observer, the bare name pageNum already means the method parameter, as the existing comment on initData points out. So onNext simply passes pageNum. The method then compares that value with the field, which inside the method is plain pageNum again since there is no parameter of that name there.

I considered guessing the end of the list from a short page, that is, fewer rows than a full page. Nothing here states the server's page size, and the request body carries no size. That guess would rest on an assumption the code does not support. An empty page is the only signal the fragment really has, so that is what marks the end. The cost is one extra empty request at the very end of the list, which is acceptable.

I also considered leaving pageNum at the empty page instead of rolling it back. Since the footer blocks further load-more until a refresh, which resets the field to 1 anyway, the rollback matters little in practice. It keeps the field's documented meaning honest, though: it then names the last page that is actually shown. It also matches what onError already does for a failed later page. The field's Javadoc and the class comment both describe when pageNum moves, so both get the new case. The onLoadMore comment, which explains why the field is raised before the request, now names the empty-page handler as a second user of that ordering.

onRefresh gains mSmart.setNoMoreData(false) before it asks for page 1. Without it, a list that once reached its end would never load past page 1 again after a refresh. Load-more still calls finishLoadMore and finishRefresh right away, as before. The end-of-list state is set later, when the empty reply arrives. setNoMoreData probably works fine on a layout that has already finished loading, since it only switches the footer's state, but that is worth checking on a device with the footer the layout uses.

Worked examples help. Take pages 1 and 2 with rows and page 3 empty. Today the page-3 reply leaves the field at 3 and the footer normal. The next pull asks for page 4, the one after asks for page 5, and the field reaches 5 with no rows added. With the new lines, the page-3 reply finds requested page 3 equal to the field 3. It sets the field to 2 and marks no more data. Further pulls show the end-of-list footer and send nothing. A pull-down sets the field to 1, clears the end-of-list state and asks for page 1.

Now the stale case. Page 3 is requested, the user refreshes, and the field becomes 1. Today the late empty page-3 reply sees the field at 1, shows errdate, hides mSmart and clears the list. With the new lines, requested page 3 is not equal to field 1, so nothing changes, and the page-1 reply decides what is shown. An empty page-1 reply on first load still shows the empty view exactly as before, because the requested page and the field are both 1.

One edge remains. If the user pulls up before the first page-1 reply arrives, the field is already 2 when that reply lands. An empty page 1 is then ignored, both today and after the change. If page 2 then also comes back empty, the field drops to 1 and the footer shows the end state over an empty list instead of the empty view. This is unlikely, since the user would have to pull up on a list that is still loading. I leave it as it is rather than widen the rule. The non-empty path, the 6013 login path, other return codes and onError stay untouched, and nothing outside the fragment calls any of this. UserCollectActivity only constructs it.

A test around UserCollectActivity should pin down four things. After an empty page-3 reply, the refresh layout reports no more data and pageNum is 2. A following pull-up sends no request. A pull-down clears the end state and requests page 1. A stale empty later-page reply after a refresh neither clears the adapter nor shows errdate.

@@ -5,7 +5,9 @@
  * the device coordinates, then appends each page's rows to the adapter's list on the main thread.
  * Every subscription goes into mDisposables, which onDestroyView clears, so pending replies are
  * dropped once the view is gone. The field pageNum is the page last requested and is rolled back
- * by one when a load-more request fails.
+ * by one when a load-more request fails or its page comes back empty. An empty later page also
+ * puts the footer into its no-more-data state, so no further pages are requested until the next
+ * refresh.
  */
 package com.privalio.myself.vp;
 
@@ -78,8 +80,9 @@
 
     private CollectBean mCollectBean;
     /**
-     * Last page requested: refresh resets it to 1, load-more increments it, and onError decrements
-     * it again when that page failed.
+     * Last page requested: refresh resets it to 1, load-more increments it, and it is decremented
+     * again when that page failed (onError) or came back empty (handleEmptyPage), so after an empty
+     * page it names the last page that had rows.
      */
     private int pageNum = 1;
 
@@ -153,8 +156,8 @@
         mSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The field is raised first, so the failure handler can tell whether this request
-                // is still the latest one.
+                // The field is raised first, so the failure handler and the empty-page handler can
+                // tell whether this request is still the latest one.
                 pageNum++;
                 initData(pageNum);
                 // Both indicators stop as soon as the request starts, because initData returns
@@ -166,6 +169,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A refresh starts the list over, so an end of list reached earlier no longer
+                // holds and pulling up may load further pages again.
+                mSmart.setNoMoreData(false);
                 // The old rows are cleared so the page-1 response replaces them. The RecyclerView
                 // is notified at once and again when that response arrives.
                 mAdapters.mList.clear();
@@ -241,15 +247,10 @@
                                         mAdapters.notifyDataSetChanged();
 
                                     }else {
-                                        // An empty reply hides the list behind the empty view only
-                                        // for page 1. An empty later page, for example page 3,
-                                        // keeps what is shown, and pageNum stays at 3.
-                                        if (TheraptisCenterFragment.this.pageNum == 1){
-                                            errdate.setVisibility(View.VISIBLE);
-                                            mSmart.setVisibility(View.GONE);
-                                            mAdapters.mList.clear();
-                                            mAdapters.notifyDataSetChanged();
-                                        }
+                                        // An empty reply is judged by the page it answers (the
+                                        // parameter): an empty page 1 shows the empty view, an
+                                        // empty later page marks the end of the list.
+                                        handleEmptyPage(pageNum);
                                     }
 
                                     // Logs the accumulated row count, not just the size of this
@@ -303,6 +304,30 @@
                 });
     }
 
+    /**
+     * Handles a 6006 reply that carried no rows for the page it answers.
+     * An empty page 1 means there are no collected entries, so the empty view replaces the list.
+     * An empty later page means the list has ended: pageNum falls back to the last page that had
+     * rows and the footer switches to its no-more-data state, so pulling up asks for nothing more
+     * until a refresh. A reply that is no longer the latest request, for example a page-3 reply
+     * arriving after a refresh has reset pageNum to 1, changes nothing.
+     * @param requestedPage the page the empty reply answers
+     */
+    private void handleEmptyPage(int requestedPage) {
+        if (requestedPage != pageNum) {
+            return;
+        }
+        if (requestedPage == 1) {
+            errdate.setVisibility(View.VISIBLE);
+            mSmart.setVisibility(View.GONE);
+            mAdapters.mList.clear();
+            mAdapters.notifyDataSetChanged();
+        } else {
+            pageNum = requestedPage - 1;
+            mSmart.setNoMoreData(true);
+        }
+    }
+
 
 
 }
